When the red-rain config fails to load on the first try, the screen never leaves its initial state. The start icon has no tap handler, there is no cooldown, and the only way out is to leave and reopen the screen. Users should be offered a way to retry loading from the screen itself. Failures after a config has already been shown should keep today's behaviour.

Today `loadTimeAwardConfig` sends the request and, on success, calls `bindConfig` on the UI thread unless the activity is finishing. `onError` is empty. That is harmless once a config has been bound: the cooldown countdown reloads the config when it ends, and `onAward` reloads it after every rain. On the very first load from `onCreate`, though, nothing has set a click listener on `startIcon` and no countdown exists yet. An error at that point leaves no path that ever calls `loadTimeAwardConfig` again. For example, if the call fails with code 500 and any message, the screen sits there for good with nothing to tap but back. After the change, the same failure puts "Tap to retry" in `coinText`, and a tap starts a fresh load.

I want the retry offered only while no config has been bound. `bindConfig` sets `coinText`'s tag for every state, OK or not, so an instance of `TimeAwardConfig` in that tag means the screen already has something to show. It also means the countdown or the award callback already has its own reload path. In that case the new handler returns early, and later failures keep whatever state the screen last showed. This matters because after the first award `coinText` shows the round's "+N" and may sit beside the one-time ad button. Overwriting that with a retry prompt would be confusing.

I use `coinText` as the retry target rather than `startIcon`. `startIcon` is an image, and its visibility and click handler belong to `bindConfig`'s OK branch. `coinText` already shows the cooldown text and the coin total, so it suits a short status message. I considered an automatic delayed retry instead. Without any limit that loops forever against a failing server, and a tap keeps the user in control. The error path uses the same `isFinishing` check and `runOnUiThread` pattern as the success path, because the callback may arrive off the UI thread.

There is one edge case with the click handler. Passing null to `setOnClickListener` does not make the view unclickable again, so the tap handler also calls `setClickable(false)` on the view. It then clears the text and calls `loadTimeAwardConfig`. If that second attempt also fails, the tag is still empty, so the prompt comes back. If it succeeds, `bindConfig` overwrites `coinText`'s text, sets its tag, and retries are no longer offered. The new handler makes `coinText` visible, because it may have been hidden. The Javadoc of `loadTimeAwardConfig`, which says errors are simply ignored, has to be corrected too.

A test should make the config call fail on the first load. It should then check that `coinText` is visible with the retry text and is clickable. After a tap followed by a successful response, `startIcon` should be visible and `coinText` should read "+0". A second test should let the config load succeed, then fail the reload after an award, and check that `coinText` keeps showing the coin total.

@@ -269,7 +269,8 @@
     }
 
     /**
-     * Errors are ignored, so the screen keeps whatever state it last showed.
+     * A failure before any config has been bound offers a tap-to-retry on coinText. Later errors
+     * are ignored, so the screen keeps whatever state it last showed.
      */
     public final void loadTimeAwardConfig() {
         CoinApiClient api = new CoinApiClient();
@@ -291,7 +292,36 @@
 
             @Override
             public void onError(int code, String message) {
-
+                if (!RedRainActivity.this.isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetry();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Only acts while no config has been bound yet, since bindConfig sets coinText's tag for every
+     * state. A tap clears the offer and loads the config again.
+     */
+    private void showRetry() {
+        if (coinText.getTag() instanceof TimeAwardConfig) {
+            return;
+        }
+        coinText.setText("Tap to retry");
+        coinText.setVisibility(View.VISIBLE);
+        coinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener alone keeps the view clickable, so that is reset too.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                coinText.setText("");
+                loadTimeAwardConfig();
             }
         });
     }
